Every test message is built with id 7, so the suite cannot tell whether the push status is really stored under a key carrying the message's id, or under one fixed key. It also cannot tell whether the screen close count is one shared value or is kept per message. Both points are stated as fact in the test comments but are never actually exercised. Tests should be able to build messages with other ids and pin down both behaviours: the status is marked per id, and closes of different messages add up to one count.

The helper that builds messages always sets the id to 7, the target to the chat package and the given type. Only one assertion reads a per-message value: after the type 6 card is shown, `updateCard` checks that `push_status_7` holds 1. The comment beside it says the status is stored "under a key carrying its id", but with a single id in play that claim is untested. If the activity wrote to a fixed key that happened to end in 7, or to a key that ignores the id, that check would pass just the same.

The close counting has the same blind spot from the other side. `closeCounting` shows six cards, all with id 7, and checks that `key_screen_close_count` climbs from 1 to 6. The key name carries no id, which suggests one shared count. But because every card in the loop is the same message, a count kept per message would also read 1 through 6. The 71_1 key, logged once when the count reaches 5, is the interesting consequence. If the count were per message, five different messages closed once each would never trigger it. Nothing today tells those two designs apart.

The root cause is the message builder: it offers no way to vary the id. So the small option I want is a second form of `msg` that takes the id. The existing one-argument form delegates to it with 7, so every current test builds exactly what it builds today. The defaults comment stays with the one-argument form, where it is still true.

I considered letting tests assign `m.id` by hand after calling `msg`, the way `pictureCard` edits `type`, `rate` and the other fields. That works for a single card. The loop I want, though, builds a fresh message per iteration with a computed id, and a one-line call reads far better there than build-then-mutate. The tests that edit fields do so to walk one message through several variants. Here each card is meant to be a different message from the start.

Reading the status key inline as `PrefUtils.getInt(app, "push_status_" + id, 0)` would repeat the key format in every assertion. A small `status(id)` helper keeps the format in one place, beside the other readers such as `statCount` and `text`. It uses the same default of 0 that the current assertion passes, so "never stored" and "stored as 0" both read 0. That is the same ambiguity the existing check already accepts. It needs the application, so unlike `statCount` it cannot be static.

`updateCard` switches its one status check to the helper and gains a second assertion: `status(8)` is 0 right after message 7 is shown. I update its comment to say that no other id is marked. This sharpens the existing case without loosening anything, because `status(7)` still must be 1.

The first new case, `statusPerMessage`, shows a type 4 card with id 8. It then expects `status(8)` to be 1 while `status(7)` and `status(9)` stay 0. Type 4 is what `closeCounting` and `closesItself` already show, so the card is known to come up and to close through `rl_close` and `rl_white_area`. That card is closed, and a second card with id 70 is shown. Id 70 is chosen on purpose. Its key, `push_status_70`, starts with the text of `push_status_7`, so the case checks that the key is the exact id: `status(70)` becomes 1 while `status(7)` is still 0. It also checks that `status(8)` keeps its 1 after its card closed, so closing does not wipe the mark. I assume, as the existing comment implies, that showing any card sets its status, not only the type 6 card. That has to be checked against the activity when the case is first run, and the comment I write makes the assumption explicit.

Concretely, under the present lines, the only observable is `push_status_7 == 1` after one show. Under the new lines, showing id 8 gives 8 → 1, 7 → 0 and 9 → 0. Showing id 70 afterwards gives 70 → 1, 7 → 0 and 8 → 1. A fixed key, or a key that drops the id, fails at least one of these.

The second new case, `closeCountingAcrossMessages`, repeats the shape of `closeCounting` with ids 11 through 16, alternating the close button and the white area just as the original loop does. For each i it expects the shared count to equal i and the card's own status to be 1. It expects 71_1 to be logged 0 times for i below 5 and exactly once at 5 and 6, and 71_0 to be logged 6 times in total. Then it taps download on a card with id 30, one that was never closed, and expects the count back at 0 and `status(30)` at 1. That last step shows the reset is as shared as the count.

I keep the stat keys exactly as `closeCounting` spells them, `71_0_0_2_0` and `71_1_0_2_0`. Those strings are what `closeCounting` expects for id 7 and contain no 7 in their fields, so they probably do not embed the message id, and the same strings should match for ids 11 to 16. If they did embed it, `closeCounting` would already show it, since its id is 7. Both new cases stay on type 4 so any type-dependent field stays the same too.

As for state between cases, the count and the statuses live in preferences, and `closeCounting` already relies on the count starting at 0 in a fresh test. So the new loop can start from 0 as well, and `statusPerMessage` can expect ids 7 and 9 unmarked. `statCount` reads the log buffer for the "Stat" tag, which `closeCounting` likewise treats as empty at the start. Neither new case touches `UpdateManager` or `DownloadTaskManager`, so the shared singletons the header warns about do not matter here. The download tap goes through `btn_download` on a type 4 card, exactly as the last step of `closeCounting` does, and only the count and status are asserted afterwards.

The header comment lists the conventions every test follows, so I add one sentence to it. Messages carry id 7 unless a test passes another, which is what lets per-message keys be told apart. Nothing else in the helpers changes. `show`, `tap`, `idle`, `next` and `screen` behave as before, and the existing tests keep every check they have. The only runtime difference for them is the extra zero check in `updateCard`.

What these cases pin down, then, is this: the status key is built from the exact id; a mark survives the card closing; the close count, the fifth-close stat and the download reset are shared across messages. Each of those is something a change to the activity could quietly break while every current assertion still passes.

@@ -5,7 +5,8 @@
  * switched between Wi-Fi and mobile, and the main looper is idled by explicit durations to reach
  * delayed actions. Stat log lines and PrefUtils values record what was shown, closed and counted.
  * UpdateManager is a shared singleton, so its update list carries state that the update-card paths
- * depend on.
+ * depend on. Messages carry id 7 unless a test passes another id, so values stored per message can
+ * be told apart from values shared by all messages.
  */
 package com.mobile.indiapp;
 
@@ -67,8 +68,9 @@
         updates.refresh(app);
         for (int i = 0; i < 50 && updates.getUpdateList().isEmpty(); i++) TestServer.settle();
         ScreenMessageActivity a = show(msg("6")).get();
-        // Showing message 7 stores status 1 under a key carrying its id.
-        assertEquals(1, PrefUtils.getInt(app, "push_status_7", 0));
+        // Showing message 7 stores status 1 under a key carrying its id; no other id is marked.
+        assertEquals(1, status(7));
+        assertEquals(0, status(8));
         // saved: only chat is one version behind, 524288 - 524288 / 3
         assertEquals("Update 3 apps and save 350 kB", text(a, R.id.tv_app_des));
         assertNotNull(((ImageView) a.findViewById(R.id.iv_icon)).getDrawable());
@@ -185,6 +187,45 @@
     }
 
     @Test
+    public void statusPerMessage() {
+        // Showing a card marks only its own id (assumed for every shown type, as for type 6);
+        // ids that were never shown stay at 0.
+        ScreenMessageActivity a = show(msg("4", 8)).get();
+        assertEquals(1, status(8));
+        assertEquals(0, status(7));
+        assertEquals(0, status(9));
+        a.findViewById(R.id.rl_close).performClick();
+        assertTrue(a.isFinishing());
+
+        // The key is the exact id: showing 70 leaves 7 unmarked, and 8 keeps its mark after closing.
+        a = show(msg("4", 70)).get();
+        assertEquals(1, status(70));
+        assertEquals(0, status(7));
+        assertEquals(1, status(8));
+        a.findViewById(R.id.rl_white_area).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void closeCountingAcrossMessages() {
+        // The close count is one shared value: closes of different messages add up, and the 71_1
+        // key is still logged once, when the fifth close of any message lands.
+        for (int i = 1; i <= 6; i++) {
+            ScreenMessageActivity a = show(msg("4", 10 + i)).get();
+            a.findViewById(i % 2 == 0 ? R.id.rl_close : R.id.rl_white_area).performClick();
+            assertTrue(a.isFinishing());
+            assertEquals(1, status(10 + i));
+            assertEquals(i, PrefUtils.getInt(app, "key_screen_close_count", 0));
+            assertEquals(i < 5 ? 0 : 1, statCount("71_1_0_2_0"));
+        }
+        assertEquals(6, statCount("71_0_0_2_0"));
+        // A download tap on a message that was never closed still resets the shared count.
+        show(msg("4", 30)).get().findViewById(R.id.btn_download).performClick();
+        assertEquals(0, PrefUtils.getInt(app, "key_screen_close_count", 0));
+        assertEquals(1, status(30));
+    }
+
+    @Test
     public void closesItself() {
         // The card closes itself five minutes after it is shown.
         long end = SystemClock.uptimeMillis() + 5 * 60 * 1000;
@@ -212,9 +253,14 @@
     }
 
     private PushMessage2 msg(String type) {
+        // Id 7 and the chat target are the defaults every test edits.
+        return msg(type, 7);
+    }
+
+    /** A message of this type with the given id, for tests that tell per-message keys apart. */
+    private PushMessage2 msg(String type, int id) {
         PushMessage2 m = new PushMessage2();
-        // Id 7 and the chat target are the defaults every test edits.
-        m.id = 7;
+        m.id = id;
         m.type = type;
         m.targetContent = "com.example.chat";
         return m;
@@ -263,6 +309,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The status stored for the message with this id, 0 when none was stored. */
+    private int status(int id) {
+        return PrefUtils.getInt(app, "push_status_" + id, 0);
+    }
+
     private static int statCount(String key) {
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Stat")) n += item.msg.contains(key) ? 1 : 0;
